A location that was never given a position reads as latitude 0.0, longitude 0.0, just like a real point. Code holding one should be able to ask whether it has usable coordinates, so that an address-only location is not mistaken for a place in the Atlantic.

Latitude and longitude are primitive doubles, and the header comment already admits the consequence: an instance whose position was never set reads as 0.0, 0.0. The getters return those numbers with no hint that they are defaults. Anyone who wants to know must compare both values by hand, and it is easy to get that comparison wrong by testing only one of them.

I want the class to answer the question itself, through a public method called hasCoordinates, next to the longitude setter. It returns true when either value differs from 0.0. Switching the fields to nullable Double would express absence more directly, but callers read primitives today, and unboxing a null would crash them. A flag raised by the setters looks tempting too, but it goes wrong on copies: ProfileModel passes getLatitude straight into another object's setter, and probably copies positions back the same way. Setting a copied 0.0 would raise the flag on a location that has no position. Deriving the answer from the values avoids that and adds no state, so the twelve parcelled fields named in the header stay as they are.

The operator matters. A location at latitude 0.0, longitude 32.5 lies on the equator and must count as having a position, so the two checks are joined with "or". Today that location and an untouched one both just hand back doubles; with the method, the first gives true and the untouched one gives false. The price is that a genuine 0.0, 0.0 is reported as absent. That point is open sea, so I accept it for a class that holds addresses, and the Javadoc should say so. The method does not validate ranges: a latitude of 200.0 still gives true.

A test should pin down a new instance, each coordinate zero on its own, both non-zero, and a position explicitly set to 0.0, 0.0. The header sentence about unset positions should also point to the new method.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor, reached through CREATOR, must handle the
  * twelve fields in the same order and with the same types. The plain constructor and the setters
  * build an instance in code. latitude and longitude are primitives, so a location that was never
- * set reads as 0.0, 0.0.
+ * set reads as 0.0, 0.0; hasCoordinates tells such a location apart from one that has a
+ * position.
  */
 package com.galrolix.framework.service.ro;
 
@@ -143,6 +144,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this location has a position, or only an address. The point 0.0, 0.0 counts
+	 * as no position, because that is what the two fields hold before anyone sets them; it lies
+	 * in open sea, so no real address is lost.
+	 *
+	 * @return true if latitude or longitude differs from 0.0
+	 */
+	public boolean hasCoordinates() {
+		// One zero alone is valid: it is a place on the equator or on the prime meridian.
+		// The answer comes from the values and not from a flag kept by the setters, so that a
+		// location copied field by field answers the same as the one it was copied from.
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public String getQuery() {
 		return query;
 	}
